A caller of CommentActionConsumer has no say in whether a failure reaches the user. When a cheer or un-cheer fails (modes 15 and 13), the error is only logged, so a screen that wants to tell the user cannot. Modes outside 0 to 15 always raise a toast, even when the screen already presents the error itself. Let the caller choose, per consumer, to show the error toast, to suppress it, or to keep what the mode does today. Existing callers must behave exactly as now, and modes that receive no CommandError should ignore the choice.

CommentActionConsumer fixes everything at construction from two values, the mode and the action, and whether the user hears about an error is buried in the mode. Modes 13 and 15 cast the value to CommandError, write a Timber warning and hand the action to MNCallback.safeInvoke. The fallback branch casts to the same type, runs the action and calls ToastUtil.showError. So three branches receive the same kind of error, and two of them never surface it while the third always does.

That is a reasonable set of defaults but a poor fixed rule. Someone who taps cheer and loses the request sees whatever the action does and nothing else, because the warning goes to the log. In the other direction, a screen that renders the error inline still gets a toast on top of it from the fallback branch. A caller cannot fix the first case neatly from its own action, because run() takes no argument and the CommandError never reaches it.

I want a third constructor value that governs only the toast. A plain Boolean does not fit: the default would have to mean silence for 13 and 15 but a toast for the fallback, and neither true nor false says that. A nullable Boolean could, but null at a call site explains nothing. A small nested enum, ErrorToast, with MODE_DEFAULT, SHOW and HIDE reads clearly where it is passed and makes the default case explicit.

Adding more mode numbers is the other route the class invites, and I reject it. Every integer outside 0 to 15 already has a meaning, since it lands in the fallback branch. Claiming 16 for a cheer failure with a toast would change what a caller passing 16 gets today, and each further combination would need yet another number. The option is independent of the mode, so it should be a separate value.

The decision belongs in one private helper, toastError, which takes the error and what the mode would do if left alone. Modes 13 and 15 pass false for that and the fallback passes true. Inside, MODE_DEFAULT resolves to the passed value, SHOW to true and HIDE to false, and ToastUtil.showError is called only when the outcome is true. This keeps the three branches from each interpreting the enum in their own way, and each branch still states its own default where it is read.

Order matters a little. The fallback runs the action before the toast, and I keep that. For 13 and 15 I put the optional toast after safeInvoke, so all three branches finish the same way. The casts stay first, so a value that is not a CommandError still throws ClassCastException before the action and before any toast, whatever option is set. In the fallback, an action that throws still prevents the toast, because run() is called directly there.

Take mode 15 with a CommandError whose message is "timeout". Today it logs "Cheer Failed: timeout", passes the action to safeInvoke and stops. With the option left out it does the same, and with SHOW it then also calls ToastUtil.showError with that error. Take mode -1 with the same error: today the action runs and the toast follows. Under HIDE the action runs and nothing is shown, while under MODE_DEFAULT or SHOW the toast appears as before.

Existing construction has to keep compiling. NetworkPresenter builds this consumer with mode 11 and ConversationActionConsumer with mode 12, both with two arguments, and a defaulted last parameter leaves those calls alone. I also mark the constructor with @JvmOverloads so that the two-argument constructor remains for any Java code that uses it. Neither 11 nor 12 reads the option. Passing SHOW in a mode that receives no CommandError simply has no effect, and the class comment should say so instead of leaving people to guess.

The class is Serializable, so the new property becomes part of its serialized state. An enum constant serializes by name, which is fine in itself. However, the class declares no serialVersionUID at the top of its body, and if none is declared anywhere the computed one changes along with the constructors and fields, so an instance written by an older build would be rejected. These consumers are probably never kept across app versions, since they hold a callback, but that still has to be checked.

Tests should pin the defaults first: 13 and 15 with two arguments show no toast, and an out-of-range mode such as -1 or 16 shows one after the action. Then SHOW on 13 and 15 should produce exactly one toast after the action, and HIDE on the fallback should produce none while the action still runs. One more case should feed a wrong type with SHOW set and expect ClassCastException with no action and no toast. The comments that promise a toast unconditionally need rewording too.

@@ -4,7 +4,10 @@
  * the value and just run the action. Mode 8 first stores saved post ids on the current user. Modes
  * 11, 13, 14 and 15 hand the action to MNCallback.safeInvoke, and 13 to 15 also log through
  * Timber. Any mode outside 0 to 15, negatives included, treats the value as a CommandError, runs
- * the action and then shows a toast.
+ * the action and then, by default, shows a toast.
+ *
+ * Modes 13 and 15 also receive a CommandError but show no toast by default. The errorToast option
+ * overrides the default of all these modes in either direction. The remaining modes ignore it.
  */
 package app.callbacks.handlers
 
@@ -25,8 +28,27 @@
 /**
  * The mode must match the runtime type the caller will feed in. In a casting branch, a value of
  * another type throws ClassCastException before the action runs.
+ *
+ * errorToast decides whether a received CommandError is also shown to the user. It only matters in
+ * modes 13 and 15 and in the modes outside 0 to 15, because no other mode handles a CommandError.
  */
-class CommentActionConsumer<T : Any>(val mode: Int, val action: MNAction) : MNConsumer<T>, Serializable {
+class CommentActionConsumer<T : Any> @JvmOverloads constructor(
+    val mode: Int,
+    val action: MNAction,
+    val errorToast: ErrorToast = ErrorToast.MODE_DEFAULT
+) : MNConsumer<T>, Serializable {
+
+    /** Whether a CommandError ends in a toast once the action has been run. */
+    enum class ErrorToast {
+        /** Silent in modes 13 and 15, shown in the modes outside 0 to 15. */
+        MODE_DEFAULT,
+
+        /** Always shown. */
+        SHOW,
+
+        /** Never shown, for callers that present the error themselves. */
+        HIDE
+    }
 
     @Throws(Exception::class)
     override fun acceptThrows(it: T) {
@@ -81,6 +103,8 @@
                 it as CommandError
                 Timber.w("Un-Cheer Failed: ${it.message}")
                 MNCallback.safeInvoke(action)
+                // Only logged unless the caller asked for a toast.
+                toastError(it, shownByMode = false)
             }
             14 -> {
                 it as CheerData
@@ -91,15 +115,33 @@
                 it as CommandError
                 Timber.w("Cheer Failed: ${it.message}")
                 MNCallback.safeInvoke(action)
+                // Only logged unless the caller asked for a toast.
+                toastError(it, shownByMode = false)
             }
             else -> {
-                // The action runs before the toast. A value that is not a CommandError throws at
-                // the cast, so neither the action nor the toast happens.
+                // The action runs before the toast, which the caller can suppress. A value that is
+                // not a CommandError throws at the cast, so neither the action nor the toast
+                // happens.
                 it as CommandError
                 action.run()
-                ToastUtil.showError(it)
+                toastError(it, shownByMode = true)
             }
         }
 
     }
+
+    /**
+     * Shows the error if errorToast asks for it. shownByMode is what the current mode does when
+     * the caller has left the choice at MODE_DEFAULT.
+     */
+    private fun toastError(error: CommandError, shownByMode: Boolean) {
+        val show = when (errorToast) {
+            ErrorToast.MODE_DEFAULT -> shownByMode
+            ErrorToast.SHOW -> true
+            ErrorToast.HIDE -> false
+        }
+        if (show) {
+            ToastUtil.showError(error)
+        }
+    }
 }
